When the gauge icon's color is partly transparent, it does not come out as one even shape. The needle sits on the end of the arc, and where the two overlap the color is laid down twice, so a denser patch shows inside the needle. Any color with alpha passed to setIconColor, or coming from the theme, is affected.

The whole icon should have the same translucency everywhere, whatever alpha the color carries. Icons with an opaque color, such as the white ones used today, must keep looking exactly as they do now.

The view paints its icon in two steps with one Paint. It draws arcPath as a stroke, works out the triangle, switches the Paint to FILL and draws needlePath. Both draws use the same color, and each is blended onto the canvas separately. That is harmless only as long as the second draw cannot be told apart from the first where they meet.

They do meet. The needle is placed at the arc's end, at 330°, so the last bit of the stroked band lies under the triangle. With an opaque color the needle simply replaces what is beneath it. With a translucent color the needle is blended over pixels that already carry the arc, and those pixels end up with more coverage than the rest of the icon. The cause is the number of draws, not the geometry, so moving the triangle is not what I want to do.

Take setIconColor(0x80FFFFFF) over a black background. Alpha 0x80 is 128 of 255, so a pixel covered by only the arc or only the needle comes out at a gray level of about 128. A pixel covered by both gets the second layer on top of the first: 128 plus roughly half of 128 again, about 192. Under the present lines the icon therefore has two tones, with the lighter one marking the arc's end inside the needle. With the new lines the same color gives about 128 across the whole interior, because every pixel is blended once.

Now take 0xFFFFFFFF. Under the present lines both the arc and the needle are fully white, and the overlap is white as well. Under the new lines that color still takes the two draws in the same order with the same styles, so the result does not change. This matters because FuelLevelView sets its icon to Color.WHITE and FuelGaugeCard sets 0xFFFFFFFF, and neither should see any difference.

The fix is to turn arc and needle into one shape before anything touches the canvas. Paint.getFillPath gives the outline of the stroked band as a fillable path, and Path.op with UNION joins the triangle to it. Filling the result once cannot blend any interior pixel twice. Both calls belong to the graphics classes the view already works with, so no new import is needed. Path.op needs API level 19, which the app's minimum probably exceeds, though that is worth a glance in the build settings.

The obvious alternative is an offscreen layer: draw both parts opaque into it and composite it with the color's alpha. It gives the same even tone, but it needs an extra buffer for each draw, bounds that safely contain both the stroke and the needle, and a temporary change to the Paint's alpha that must be undone afterwards. Joining two small paths keeps the color on the Paint exactly as the caller set it. I also rule out clipping the needle out of the arc draw, since a clipped edge and a filled edge along the same line tend to leave a faint seam.

Simply adding the needle's contour to the arc outline with addPath is tempting too, since it avoids the boolean operation. Whether that fills correctly depends on the two contours running in the same direction. If they run opposite ways, the winding numbers cancel and the overlap becomes a hole instead of a denser patch. UNION does not depend on direction, so I prefer it.

I keep the two-draw route for opaque colors instead of merging always. It costs no path work when there is nothing to correct, and it keeps the current pixels, including the antialiased edges, for the existing white icons. The decision reads paint.getAlpha() and not the iconColor field, because the Paint is what actually gets drawn with, and it is a public field that other code could adjust directly.

Both platform calls can decline. getFillPath returns false when the result should be treated as a hairline, which would need a stroke width of zero, and op returns false when it cannot compute the union. In either case I fall back to drawing the parts one after the other. A translucent icon would then show the dense patch again, but a slightly uneven icon is better than a missing one, and I expect neither case in practice with a width from scaleDp(2.2f).

The Paint's style needs care. At present it is set to STROKE near the top of the draw, with a comment explaining that the previous draw left it in FILL. Since nothing is painted until both paths exist, that line belongs next to its use. The merge must set STROKE before asking for the arc's outline, otherwise getFillPath hands back the arc as a plain filled segment. The two-draw route sets STROKE for itself as well, so it does not depend on what the merge did first. Both routes finish in FILL, the same state the Paint is left in today.

The reused path for the merged shape has a smaller trap. Path.reset clears the contours but keeps the fill type, and a union may leave a different fill type behind from the one it started with. I set WINDING explicitly before each merge, so a second draw starts from the same state as the first and the band's outline is not read under an even-odd rule. Keeping the path as a field follows the existing practice of reusable geometry for onDraw.

The class comment has to change with this, since it says that the Paint simply switches from stroke to fill between arc and needle. It should explain why there are two routes, or someone will later simplify them back into one. setIconColor also deserves a short statement that alpha is honored evenly, because that is the method where a caller chooses such a color. Its signature and what it does with the value remain as they are.

A test should render the view into a transparent ARGB bitmap with 0x80FFFFFF and check that the highest alpha found is 0x80, give or take one for rounding; the present lines would peak near 0xC0. Antialiased edge pixels can only be lower, so a maximum is a safe thing to assert. Rendering twice in a row should give identical bitmaps, which pins down the style and fill type handling. A last case with 0xFFFFFFFF should compare against two plain draws of arcPath and needlePath, so that the opaque look is held in place.

@@ -1,9 +1,12 @@
 /*
  * Draws a themed gauge icon: a stroked 300° arc centred in the view, with a filled triangular
  * needle at the arc's clockwise end pointing on into the gap. onDraw rebuilds the arc and the
- * needle each time into reused Path objects. The single Paint switches from stroke to fill between
- * them, so the style has to be reset at the top of every draw. The color comes from the theme on
- * construction and on reset, or from setIconColor.
+ * needle each time into reused Path objects and only then paints them. The needle lies over the end
+ * of the arc. With an opaque color the two are drawn one after the other; with a translucent color
+ * the overlap would be blended twice and show as a denser patch, so both are first merged into one
+ * shape that is filled in a single draw. The single Paint switches from stroke to fill on either
+ * route and is left in fill, so each route sets the style it needs. The color comes from the theme
+ * on construction and on reset, or from setIconColor, and may carry any alpha.
  */
 package com.renvaren.dmdplayground.devices.fuel;
 
@@ -25,6 +28,8 @@
     // Reusable geometry so we don't allocate during onDraw
     public final Path arcPath = new Path();
     public final Path needlePath = new Path();
+    // Arc band and needle joined into one outline, only filled in for translucent colors
+    private final Path mergedPath = new Path();
     public final RectF arcBounds = new RectF();
 
     public int iconColor;
@@ -69,9 +74,6 @@
         // Fixed stroke width in scaled pixels
         float stroke = DisplayUtils.scaleDp(2.2f);
         paint.setStrokeWidth(stroke);
-        // Required because the previous draw left the Paint in FILL for the needle; without it the
-        // arc would render as a filled shape.
-        paint.setStyle(Paint.Style.STROKE);
 
         // ---- Arc: 300° sweep starting at 30° ----
         float startAngle = 30f;
@@ -83,7 +85,6 @@
         // Android angles run clockwise from the positive x axis, so the arc goes from 30° round to
         // 330° and leaves a 60° opening on the right.
         arcPath.addArc(arcBounds, startAngle, sweepAngle);
-        c.drawPath(arcPath, paint);
 
         // ---- Needle at the arc's end (330°) ----
         float tipDeg = startAngle + sweepAngle; // 330°
@@ -132,11 +133,61 @@
         needlePath.lineTo(base2X, base2Y);
         needlePath.close();
 
+        // ---- Paint ----
+        // An opaque needle hides the arc end beneath it, so two plain draws are enough. They also
+        // serve as the fallback if the shapes cannot be merged.
+        if (paint.getAlpha() == 0xFF || !mergeArcAndNeedle()) {
+            drawArcThenNeedle(c);
+            return;
+        }
+
+        // Translucent: one draw, so that no pixel is blended twice
+        paint.setStyle(Paint.Style.FILL);
+        c.drawPath(mergedPath, paint);
+    }
+
+    /**
+     * Joins the stroked band of arcPath and the triangle in needlePath into mergedPath, ready to
+     * be filled. Expects both paths and the stroke width to be set up for the current draw.
+     *
+     * @return false if the platform could not produce the merged shape; mergedPath must not be
+     *         drawn then
+     */
+    private boolean mergeArcAndNeedle() {
+        mergedPath.reset();
+        // reset() keeps the fill type, and the union of the previous draw may have changed it
+        mergedPath.setFillType(Path.FillType.WINDING);
+
+        // getFillPath follows the Paint's style: only in STROKE does it return the outline of the
+        // band. In FILL, where the previous draw left the Paint, it would return the bare arc.
+        paint.setStyle(Paint.Style.STROKE);
+        if (!paint.getFillPath(arcPath, mergedPath)) {
+            return false;
+        }
+
+        // UNION works whichever way the two contours run; adding the needle as a further contour
+        // could cut a hole where they overlap.
+        return mergedPath.op(needlePath, Path.Op.UNION);
+    }
+
+    /** Strokes the arc, then fills the needle on top of its end. */
+    private void drawArcThenNeedle(Canvas c) {
+        // Required because the previous draw left the Paint in FILL; without it the arc would
+        // render as a filled shape.
+        paint.setStyle(Paint.Style.STROKE);
+        c.drawPath(arcPath, paint);
+
         // Fill the needle solid
         paint.setStyle(Paint.Style.FILL);
         c.drawPath(needlePath, paint);
     }
 
+    /**
+     * Sets the color of the whole icon until the next reset.
+     *
+     * @param iconColor ARGB color; a translucent one is applied evenly, also where the needle
+     *                  covers the end of the arc
+     */
     public void setIconColor(int iconColor) {
         this.iconColor = iconColor;
         paint.setColor(iconColor);
